The category list shows each group's title, but tapping a row does nothing. The adapter offers no way for the screen that hosts it to learn which category was chosen, so the list is display-only and cannot lead anywhere, for example to that category's videos.

Let the hosting fragment receive a callback when a row is tapped, with the tapped category and its position. It should be possible to supply the callback when the adapter is created or afterwards. Existing code that builds the adapter with just the list and a context must keep compiling and behave as it does now.

Right now the adapter does three things. It inflates `kategorite_lista` rows, writes `category.getTitle()` into `nameView`, and on every bind sets the shared `MainActivity.headerTitle` to the `kategoriler` string. The view holder looks up `info_name` and the `kategorite` container and sets the container's alpha. Nothing anywhere attaches a click listener, so a tap on a row has no effect. The fragment that creates the adapter calls `new CategoryAdapter(categories, getContext())`, and it gets no hook it could use to react to a selection. That is the gap. A category list that can't be chosen from is only half a feature.

What I want is a small callback interface nested in the adapter. It has one method that receives the `VideoGroupModel` and the position. The adapter keeps it in a `listener` field. The existing two-argument constructor stays exactly as it is, so the fragment compiles unchanged and gets the same rows. A three-argument overload takes the listener and delegates to it through `this(categories, context)`. A setter lets a caller attach or swap the listener after construction, which suits a fragment that builds the adapter before it has decided what a tap should do.

I'm choosing where to wire the click on purpose. One option is to call `holder.itemView.setOnClickListener` inside `onBindViewHolder` and capture `category` and `position` from the bind. That allocates a listener on every bind, and it freezes whatever listener existed at bind time. A listener set later through the setter would then not reach rows that are already on screen. Instead I attach a single `OnClickListener` in the `CategoryViewHolder` constructor. The holder is a non-static inner class, so at click time it can read the adapter's current `listener` and `categories`. Rows bound earlier pick up a listener assigned afterwards without any need to rebind.

For the position I use `getAdapterPosition()` at click time, not the `position` argument of `onBindViewHolder`. The comment in `onBindViewHolder` notes that a holder marked not recyclable stays tied to the item it was bound to, so the two usually agree. Reading the adapter position is still the safer habit if the list ever changes under the holder. The handler returns early in three cases: the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out; the position is out of range for `categories`; or no listener is set. Otherwise it calls `listener.onCategoryClick(categories.get(position), position)`.

One behavioural detail is worth stating. Setting an `OnClickListener` on a view makes that view clickable. With no listener installed, a tap still does nothing useful, but the row now consumes the touch and may show the platform's press feedback if the layout's background has a state list. I think that's acceptable, and it avoids the bookkeeping of toggling clickability whenever the listener changes. If it turns out to matter, the layout can decide what feedback it shows.

Take an example with three categories, "Haber", "Spor" and "Film", and a tap on the second row. Today nothing happens: no callback runs, nothing changes, and the header still reads the `kategoriler` string from the last bind. Afterwards, with a listener supplied, the handler reads adapter position 1 and calls the listener with the "Spor" model and 1. With no listener, as in the fragment's current two-argument construction, the tap returns early and the visible result is the same as today.

Nothing else in the adapter needs to change. `onBindViewHolder` still sets the title, marks the holder not recyclable and updates the header. `getItemCount` still returns `categories.size()`. `onCreateViewHolder` still inflates the same layout. The `@SuppressLint("Range")` comment on the holder constructor stays accurate, since the `setAlpha(5)` call is still there. The file's top comment only describes binding and the header, though, so I'll extend it to mention that a tap on a row is reported to the optional listener. The `Context` parameter remains unused. I leave it alone because callers pass it and removing it would break them.

A test should check that, once a listener is set, a click on the row at position n delivers `categories.get(n)` and n. It should check that a listener set through the setter after the holders were created still receives clicks. It should also check that a click with no listener, or on a holder whose adapter position is `NO_POSITION`, neither throws nor calls anything. A Robolectric-style test that creates a holder through `onCreateViewHolder`, binds it and calls `performClick()` on `itemView` would cover these cases.

I'm leaving the fragment as it is for now. Wiring the actual navigation belongs there and is a separate step. The fragment will probably call the setter once it knows where a chosen category should lead.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoGroupModel items to rows inflated from kategorite_lista and writes each
  * item's title into the row's text view. Each bind also sets the main activity's shared static
- * header view to the kategoriler string and marks the holder as not recyclable.
+ * header view to the kategoriler string and marks the holder as not recyclable. A tap on a row
+ * is reported to the optional click listener together with the tapped item and its position.
  */
 package com.syteto.tvguide.adapter;
 
@@ -25,9 +26,30 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private List<VideoGroupModel> categories;
+    private OnCategoryClickListener listener;
+
+    /**
+     * Receives the category whose row was tapped and that row's adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(VideoGroupModel category, int position);
+    }
 
     public CategoryAdapter(List<VideoGroupModel> categories, Context context) {
         this.categories = categories;
+    }
+
+    public CategoryAdapter(List<VideoGroupModel> categories, Context context,
+                           OnCategoryClickListener listener) {
+        this(categories, context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps; rows already on screen use it right away.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +66,17 @@
             nameView = (TextView) view.findViewById(R.id.info_name);
             container = (LinearLayout) view.findViewById(R.id.kategorite);
             container.setAlpha(5);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= categories.size()) {
+                        return;
+                    }
+                    listener.onCategoryClick(categories.get(position), position);
+                }
+            });
         }
     }
 
